Deleting several plan view history records at once is not atomic. If one delete in the list fails, the records before it are already gone and the rest remain, so the caller gets an exception and a half-deleted history. The other batch writes on this table are all-or-nothing. Deleting a list, whether by ids or by models, should be too: after a failure every record is still there, and the exception still reaches the caller. Updates, inserts and replacements should keep behaving as they do today, and an empty list should still delete nothing.

The list version of deleteById loops over ids and calls delegate.deleteByIds for each one, with no transaction around the loop. Its own comment admits the result: a failure partway through keeps the deletions already made. Unless a caller has opened a transaction of its own, each delete is final as soon as it returns. The list version of delete maps its models to ids and passes them to deleteById, so it has the same weakness.

The header comment says that batch writes run inside one delegate transaction per call. That holds for update, insert and insertOrReplace, each of which opens delegate.transaction and loops inside it. It does not hold for deletes by id. A reader who trusts the header would expect a failed batch delete to leave the history untouched, and nothing in the method's signature warns them otherwise.

Take three ids A, B and C, all with a stored row, and suppose that the delete for B throws. Under the present lines the row for A is already gone, B and C are still stored, and the exception goes to the caller. The caller cannot tell from the exception how far the loop got. With the loop inside a transaction, the same exception leaves the transaction block, the delete of A is rolled back, and all three rows are still stored.

The cause is that the transaction rule has to be written out by hand in every batch method. Three methods repeat the same pair of nested blocks, a transaction and a forEach, and the fourth has only the forEach. The smallest repair is to wrap the loop in deleteById in delegate.transaction as well. That would fix the symptom, but it would leave four copies of a rule that has already been missed once.

I prefer to put the rule in one private function, writeInOneTransaction, which takes the items and the write to run for each of them. It opens one delegate transaction and calls the write for every item in list order. The four batch methods then state only what they do with a single item. The cost is that three working methods change shape, so I have to be sure that they do not change behaviour.

For update and insertOrReplace this is easy to check. The same delegate call receives the same three arguments, projectId, floorplanId and last_viewed_at, for each model in the same order, and it still runs inside a single transaction. For a list of two models, both the present and the new form open one transaction, make two calls and then finish. An exception from the second call still passes through the transaction block in both forms.

The insert method needs more care, because it catches Throwable, logs the failing item through Lumber and rethrows. That try block has to stay around the single delegate.insert call, inside the function that is run per item. There it still knows which item failed, and the rethrown exception still leaves the transaction block. The log message stays as it is, and the comment explaining the rethrow remains true, so it only needs rewrapping. I do not add similar logging to the other methods, since that is a separate question.

An empty list deserves a look. Today deleteById with no ids never touches the delegate. With the shared function it opens a transaction, runs no deletes and finishes, which is what the other three methods already do for an empty list. No row is affected, so the outcome is the same. I could return early when the list is empty, but that would also change the path of the three methods that I want to leave alone, and it would gain very little.

Nesting is the other case to consider. A caller may already hold a transaction on the same database when it deletes a list. The header describes delegate as generated queries, and transactions of this kind probably join an enclosing one instead of failing. The other batch methods depend on the same behaviour. One difference may be noticeable: if such a caller catches the exception from a failed delete and carries on, its outer transaction will probably be rolled back too. That matches what a failed insert does in the same position.

Callers do not have to change. PlanViewHistoryDaoImpl implements its Dao interface by delegating to planViewHistoryTable, so deletes made through the DAO get the new guarantee with no work there. The signatures of deleteById and delete stay the same, and the exception that reaches the caller is still the one thrown by the failing delete. As a side benefit, anything that observes these rows is probably notified once per batch instead of once per id, though that depends on the delegate and still has to be checked.

The comments have to follow the code. The text on deleteById that describes deletes outside any transaction becomes false, so it should state the all-or-nothing rule and keep the remark about empty lists. The header should say explicitly that deletes by id are included among the batch writes. The list version of delete has no comment today, and a short one is useful there, because its guarantee comes entirely from handing the ids to deleteById.

A test should store three records and make the second delete fail, for example with a database trigger that raises an error for one floorplanId. It should then assert that the exception is thrown and that all three records can still be found. The same case should be run once through deleteById and once through delete with models. A successful delete of two out of three records should leave exactly the third, and an empty list should leave all of them. For insert, a batch whose last item violates the key should still store nothing, which guards the reshaped method.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads plan view history records through the generated PlanViewHistoryQueries in
- * delegate, each record keyed by a projectId and floorplanId pair. Batch writes run inside one
- * delegate transaction per call, and lookups turn database rows back into PlanViewHistory models
- * through PlanViewHistoryDbModelMapper. Single-model overrides forward to the Table interface
- * defaults, and the project-scoped methods add ordered reading, trimming and bulk removal for one
- * project.
+ * delegate, each record keyed by a projectId and floorplanId pair. Batch writes, deletes by id
+ * included, run inside one delegate transaction per call, and lookups turn database rows back
+ * into PlanViewHistory models through PlanViewHistoryDbModelMapper. Single-model overrides forward
+ * to the Table interface defaults, and the project-scoped methods add ordered reading, trimming
+ * and bulk removal for one project.
  */
 package net.cydalio.db.tables
 
@@ -25,45 +25,39 @@
      * floorplanId, and all updates in the list share one transaction.
      */
     override fun update(models: List<PlanViewHistory>) {
-        delegate.transaction {
-            models.forEach { item ->
-                delegate.update(
+        writeInOneTransaction(models) { item ->
+            delegate.update(
+                    projectId = item.projectId,
+                    floorplanId = item.floorplanId,
+                    last_viewed_at = item.lastViewedAt
+            )
+        }
+    }
+
+    override fun insert(models: List<PlanViewHistory>) {
+        writeInOneTransaction(models) { item ->
+            try {
+                delegate.insert(
                         projectId = item.projectId,
                         floorplanId = item.floorplanId,
                         last_viewed_at = item.lastViewedAt
                 )
-            }
-        }
-    }
-
-    override fun insert(models: List<PlanViewHistory>) {
-        delegate.transaction {
-            models.forEach { item ->
-                try {
-                    delegate.insert(
-                            projectId = item.projectId,
-                            floorplanId = item.floorplanId,
-                            last_viewed_at = item.lastViewedAt
-                    )
-                } catch(e: Throwable) {
-                    // Logging the failing item and then rethrowing lets the exception still leave
-                    // the transaction block, so the batch is not left partly inserted.
-                    Lumber.e(e, "PlanViewHistoryTable#insert $item")
-                    throw e
-                }
+            } catch(e: Throwable) {
+                // Logging the failing item and then rethrowing lets the exception still leave the
+                // transaction block, so the batch is not left partly inserted.
+                Lumber.e(e, "PlanViewHistoryTable#insert $item")
+                throw e
             }
         }
     }
 
     override fun insertOrReplace(models: List<PlanViewHistory>) {
-        delegate.transaction {
-            models.forEach { item ->
-                delegate.insertOrReplace(
-                        projectId = item.projectId,
-                        floorplanId = item.floorplanId,
-                        last_viewed_at = item.lastViewedAt
-                )
-            }
+        writeInOneTransaction(models) { item ->
+            delegate.insertOrReplace(
+                    projectId = item.projectId,
+                    floorplanId = item.floorplanId,
+                    last_viewed_at = item.lastViewedAt
+            )
         }
     }
 
@@ -79,15 +73,19 @@
     }
 
     /**
-     * Issues one delete per id outside any transaction, so an empty list deletes nothing and a
-     * failure partway through keeps the deletions already made.
+     * Issues one delete per id, all in one transaction, so an empty list deletes nothing and a
+     * failure partway through undoes the deletions already made.
      */
     override fun deleteById(ids: List<PlanViewHistory.Id>) {
-        ids.forEach { id ->
+        writeInOneTransaction(ids) { id ->
             delegate.deleteByIds(id.projectId, id.floorplanId)
         }
     }
 
+    /**
+     * Only the id of each model counts, and the models are deleted together or not at all, as in
+     * deleteById.
+     */
     override fun delete(models: List<PlanViewHistory>) {
         deleteById(models.map { it.id })
     }
@@ -132,4 +130,14 @@
     fun deleteAllPlanViewHistoryIn(projectId: UUID) {
         delegate.deleteByProjectId(projectId)
     }
+
+    /**
+     * Runs write for every item in list order inside a single delegate transaction. An exception
+     * from write must leave this method, because that is what rolls the whole batch back.
+     */
+    private fun <T> writeInOneTransaction(items: List<T>, write: (T) -> Unit) {
+        delegate.transaction {
+            items.forEach { item -> write(item) }
+        }
+    }
 }
